Update checks that open the app's store page are never reported to tracking. The rating flow reports both the direct store launch and the generic market-app fallback. The update path uses its own separate launch code, so the check-update tracking events are never sent. It also goes straight to the browser when the store app is missing, even if another installed app can open a market link.

The update path should report its store launches the same way rating does. It should offer other market-link handlers before falling back to the online page, and keep that browser fallback.

Two code paths in this helper open a store page. `launchMarketUrl` is reached from `rateApp` and `openMarketPage`. It first retargets the store app's launch intent at its URL handler activity. If that fails, it queries VIEW handlers for the market URL and shows a chooser, or shows the `not_find_market` toast. `openAppPage` is used by the update dialog and the settings screen, probably for "check for update". It reads the latest download URL and, when `isMarketUrl` accepts it, calls `startMarketIntent`. That method duplicates the store-handler launch and throws `ActivityNotFoundException` when the store app is missing. If the URL is not a store link, or that call throws, `openAppPage` opens the latest online URL with a VIEW intent and logs any failure.

The defect is in the tracking. `launchMarketUrl` has branches for `AppResources.string.check_update` that call `TrackHelper.trackCheckUpdateGooglePlay` and `TrackHelper.trackCheckUpdateMarket`. Nothing ever passes `check_update` into it. `rateApp` passes `app_rate_title` and `openMarketPage` passes `open_market_title`. The only update entry point, `openAppPage`, never calls `launchMarketUrl` at all, so those two events can never fire and update launches go unreported. The branches were clearly written for this flow; the flow just bypasses them.

There is a second gap in the same place. When the store app is absent, the rating path still offers any other app that handles the market link. The update path skips that step and jumps to the browser. The "Market" flavour of the check-update event only makes sense if the update path has that middle step. So fixing the tracking and adding the chooser step belong to one change.

The smallest fix would be one `trackCheckUpdateGooglePlay()` call after `startMarketIntent` succeeds. That leaves `trackCheckUpdateMarket` dead and keeps two copies of the store-handler launch that already differ in how they fail. Routing `openAppPage` through `launchMarketUrl` unchanged is not right either. It ends with a toast where the update flow needs the browser fallback to the online URL, and it cannot take the online URL at all.

So I split `launchMarketUrl` into pieces both paths can share, each reporting whether it launched. `launchStoreHandler` does the store-app retargeting and returns false instead of throwing when the store app is missing or its handler activity is not found. It replaces `startMarketIntent`, which is private and only used by `openAppPage`. `launchMarketChooser` queries VIEW handlers and returns false when there are none. Otherwise it reports the chooser-title tracking and starts the chooser, keeping the existing order of tracking first and then starting the activity. The two tracking decisions by chooser-title id move into `trackStoreLaunch` and `trackMarketLaunch`.

`launchMarketUrl` then tries the store handler (tracking on success) and then the chooser, and shows the toast only when both fail. That is the same sequence and result as today for every title it receives.

`openAppPage` uses the same pieces with `check_update` as the title. When `isMarketUrl` accepts the download URL, it tries the store handler and tracks the Google Play update event on success. On failure it logs the same warning text as before, because the old code logged it both for a missing store app and for a missing activity. It then tries the chooser and, if nothing launched, falls through to the unchanged browser block.

The edge case that needs care is `isMarketUrl` accepting web links whose host is `play.google.com`. A VIEW query for an https link resolves to every browser. For such a URL the chooser would always appear, listing browsers, and be tracked as a market launch. The online-URL fallback would then never run, which is a real change for web links. So the chooser step in `openAppPage` only runs when the URL starts with `market://details?id=`, the same prefix `isMarketUrl` and `getMarketUrl` use. A web store link keeps today's behaviour apart from the new Google Play tracking: store handler first, then the browser with the online URL. `appUrl` cannot be null at that point, because `isMarketUrl` returns false for empty input.

Example one: the download URL is `market://details?id=` plus the package, and the store app is installed with its handler activity present. Today the store opens and nothing is tracked. After the change the store opens and `trackCheckUpdateGooglePlay` runs once.

Example two: the same URL, the store app is not installed, but some other app handles market links. Today `startMarketIntent` throws, the warning is logged, and the browser opens the latest online URL. After the change the warning is still logged. Then a chooser titled with the `check_update` string appears, `trackCheckUpdateMarket` runs, and the browser is not opened. If no app handles the market link, the browser opens exactly as today.

For rating nothing visible changes. With the store app present, `trackRateAppGooglePlay` still follows a successful launch. Without it, `trackRateAppMarket` still runs before the chooser, or the toast still appears when there are no handlers. `openMarketPage` still launches without tracking, since `open_market_title` matches neither branch. `getMarketUrl`, `rateApp`, `openMarketPage` and `openAppPage` keep their signatures, so the update prefs default and all current callers compile as they do now.

The store-handler intent is still taken from `getLaunchIntentForPackage`, which probably already carries the new-task flag, with only its component and data replaced. I leave the intent's contents alone so the direct launch behaves as before. The doc comment on `openAppPage` describes the old behaviour, so it is rewritten. The comment about picking tracking by chooser-title id moves onto the tracking helpers, where that choice now lives.

A test, probably with a shadowed package manager and a spy on `TrackHelper`, should pin these cases for `openAppPage`:
- store handler available: one Google Play update event, no chooser;
- store missing, a market handler present: one Market update event and a chooser intent wrapping a VIEW of the market URL;
- store missing, no handlers: a VIEW of the online URL and no tracking;
- a `play.google.com` web link with the store missing: the online URL opens and no chooser appears.

For `rateApp`, tests should confirm that both rating events still fire as before and that the toast still appears with no handlers.

@@ -142,18 +142,24 @@
     }
 
     /**
-     * Tries the latest download URL in the store app when it is a market link. If it is not one,
-     * or no store activity exists, it opens the latest online URL in a browser and logs rather
-     * than throws on failure.
+     * Tries the latest download URL in the store app when it is a store link, and for a market
+     * link then offers any other app that handles it. Both launches are tracked as update checks.
+     * Otherwise it opens the latest online URL in a browser and logs rather than throws on
+     * failure.
      */
     public static void openAppPage(Context context) {
         String appUrl = UpdatePrefs.getLatestDownloadUrl(context);
         if (isMarketUrl(appUrl)) {
-            try {
-                startMarketIntent(context, appUrl);
+            if (launchStoreHandler(context, appUrl)) {
+                trackStoreLaunch(AppResources.string.check_update);
                 return;
-            } catch (ActivityNotFoundException e) {
-                Log.w("LaunchAppUtil", "launch google market occure exception.");
+            }
+            Log.w("LaunchAppUtil", "launch google market occure exception.");
+            // Only market-scheme links go to the generic handlers; a store web link would
+            // resolve to every browser, so it keeps the online URL fallback below.
+            if (appUrl.startsWith("market://details?id=")
+                    && launchMarketChooser(context, AppResources.string.check_update, appUrl)) {
+                return;
             }
         }
         try {
@@ -184,55 +190,69 @@
      * all VIEW handlers for the URL, or to a toast when none exist.
      */
     private static void launchMarketUrl(Context context, int chooserTitle, String marketUrl) {
-        Intent goMarket;
-        Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-        if (marketIntent != null) {
-            // Replaces the launch component so the market URL goes straight to the store's URL
-            // handler activity instead of its main screen.
-            marketIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            marketIntent.setData(Uri.parse(marketUrl));
-            try {
-                context.startActivity(marketIntent);
-                // Tracking is picked by the chooser-title id, so a caller passing any other title
-                // launches without tracking.
-                if (chooserTitle == AppResources.string.app_rate_title) {
-                    TrackHelper.trackRateAppGooglePlay();
-                    return;
-                } else if (chooserTitle == AppResources.string.check_update) {
-                    TrackHelper.trackCheckUpdateGooglePlay();
-                    return;
-                } else {
-                    return;
-                }
-            } catch (ActivityNotFoundException e3) {
-            }
-        }
-        goMarket = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
+        if (launchStoreHandler(context, marketUrl)) {
+            trackStoreLaunch(chooserTitle);
+            return;
+        }
+        if (!launchMarketChooser(context, chooserTitle, marketUrl)) {
+            TaskRunner.showToast(context, AppResources.string.not_find_market);
+        }
+    }
+
+    /**
+     * Shows a chooser over all VIEW handlers for the URL, tracked by the chooser title, and
+     * returns false without launching when no handler exists.
+     */
+    private static boolean launchMarketChooser(Context context, int chooserTitle, String marketUrl) {
+        Intent goMarket = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(goMarket, 65536);
         // Checking the handlers first avoids startActivity throwing when nothing can open the
         // market URL.
         if (apps == null || apps.size() <= 0) {
-            TaskRunner.showToast(context, AppResources.string.not_find_market);
-            return;
-        }
+            return false;
+        }
+        trackMarketLaunch(chooserTitle);
+        context.startActivity(Intent.createChooser(goMarket, context.getString(chooserTitle)));
+        return true;
+    }
+
+    // Tracking is picked by the chooser-title id, so a caller passing any other title launches
+    // without tracking.
+    private static void trackStoreLaunch(int chooserTitle) {
+        if (chooserTitle == AppResources.string.app_rate_title) {
+            TrackHelper.trackRateAppGooglePlay();
+        } else if (chooserTitle == AppResources.string.check_update) {
+            TrackHelper.trackCheckUpdateGooglePlay();
+        }
+    }
+
+    private static void trackMarketLaunch(int chooserTitle) {
         if (chooserTitle == AppResources.string.app_rate_title) {
             TrackHelper.trackRateAppMarket();
         } else if (chooserTitle == AppResources.string.check_update) {
             TrackHelper.trackCheckUpdateMarket();
         }
-        context.startActivity(Intent.createChooser(goMarket, context.getString(chooserTitle)));
-    }
-
-    private static void startMarketIntent(Context context, String appPageUrl) {
+    }
+
+    /**
+     * Sends the URL straight to the store app's URL handler activity. Returns false instead of
+     * throwing when the store app is not installed or that activity is not found.
+     */
+    private static boolean launchStoreHandler(Context context, String url) {
         Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
         if (marketIntent == null) {
-            // Thrown so that the catch in openAppPage treats a missing store app like a missing
-            // activity and falls back to the browser.
-            throw new ActivityNotFoundException();
-        }
+            return false;
+        }
+        // Replaces the launch component so the URL goes straight to the store's URL handler
+        // activity instead of its main screen.
         marketIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-        marketIntent.setData(Uri.parse(appPageUrl));
-        context.startActivity(marketIntent);
+        marketIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openMarketPage(Context context) {
